The reports menu decides once, when its view is built, whether it is in student mode. That happens when MainActivity2.studentId is non-zero: the hifd and review buttons are hidden and the course button gets the summary label. The screen can come back to the front without its view being rebuilt, for example after another activity or after the app returns from the background. If studentId has changed in the meantime, the menu shows the wrong buttons and label. The menu should match the current studentId every time it is shown, in both directions.

Right now `onCreateView` inflates the layout, wires each button to its listener, and then checks `MainActivity2.studentId` once. When it is non-zero, `hifdButton` and `moraja3aButton` are set to `View.GONE` and `courseButton` gets the text "التقرير الإجمالي". The comment above that check says so plainly: a change to `MainActivity2.studentId` only shows after the view is rebuilt. `onResume` does run every time the fragment comes back to the front, but it only pushes `titleText` into `MainActivity2.titleView`.

The trouble comes from `studentId` being a static on the activity. It can change while this fragment is still alive and its view still exists. That can happen when another activity is on top, or when the app goes to the background and returns. In both cases the fragment goes through `onResume` without `onCreateView`. The menu then keeps whatever split was applied when it was built. The check has no else branch either, so there is no code that would ever bring the two buttons back or restore the course label. Today the only thing that resets them is a freshly inflated layout.

Take a concrete case. The view is built while `studentId` is 5, so hifd and review are hidden and the course button reads "التقرير الإجمالي". Then `studentId` becomes 0 and the user returns to the screen. Today the menu still hides hifd and review and still shows the student label, although the teacher menu is wanted. The reverse also happens. If the view is built with `studentId` at 0 and it later becomes non-zero, a student sees the hifd and review buttons. After the fix, both returns re-evaluate `studentId`. In the first case both buttons become `View.VISIBLE` and the course button gets its layout label back. In the second case they are hidden and the label switches.

My plan is to move the student/teacher split into one small method that sets both states explicitly. `onCreateView` will call it once the buttons are found, and `onResume` will call it again next to the title update. That way there is a single place that decides the layout of the menu, and resuming is enough to bring it in line with `studentId`. I also considered refreshing only in `onResume`. Since `onResume` always follows view creation, that would work. Keeping the call in `onCreateView` as well means the view comes out right from the start, even before the fragment resumes, and it costs nothing.

To restore the course label I need the text the layout gives it. I don't want to hard-code a second Arabic string that could drift away from the layout resource. Instead I will remember `courseButton.getText()` right after the button is found and before any mode is applied. Each new view captures it afresh, so the stored value always belongs to the current view's label. If the layout gives the button no text, the stored value is just empty, and restoring it changes nothing.

The visibility constants stay `View.GONE` for hiding, as today, so the surrounding layout collapses the same way. Showing uses `View.VISIBLE`, which is what a freshly inflated button would have unless the layout says otherwise. The student label text stays exactly as it is. The listeners, the `FragmentManager` they receive and the title behaviour do not change. The only difference callers like `MainNavigationListener` and `HomeFragment` notice is that `ReportFragment.newInstance()` now produces a menu that keeps up with `studentId`.

A few comments need to follow the change. The one above the check in `onCreateView` becomes false, so it will describe the new behaviour. The comment in `onResume` about the title will also mention the refresh. The new method gets a short doc comment explaining that both states are set on purpose. I will keep `if(MainActivity2.studentId != 0)` written the way the file writes it, so the condition reads the same as before.

A test should build the fragment with `studentId` non-zero, then set it to 0 and drive the fragment through pause and resume without recreating its view. It should then check that the hifd and review buttons are visible and that the course button shows the layout label again. The mirror case should start at 0, switch to non-zero, resume, and check that both buttons are gone and the label reads "التقرير الإجمالي". A third case should check that creating the view with `studentId` non-zero still hides the buttons immediately, as it does today.

@@ -53,6 +53,10 @@
     Button courseButton;
     Button archiveButton;
     Button absenceButton;
+    /**
+     * The course button label from the layout, kept so the teacher view can be restored.
+     */
+    CharSequence defaultCourseText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,21 +123,38 @@
         );
 
 
-        // The check runs once per view creation, so a change to MainActivity2.studentId shows only
-        // after the view is rebuilt.
-        if(MainActivity2.studentId != 0){
-            hifdButton.setVisibility(View.GONE);
-            moraja3aButton.setVisibility(View.GONE);
-            courseButton.setText("التقرير الإجمالي");
-        }
+        defaultCourseText = courseButton.getText();
+
+        // The student/teacher split is applied here and again on every resume, so a change to
+        // MainActivity2.studentId is picked up without rebuilding the view.
+        applyStudentMode();
 
         return view;
     }
     @Override
     public void onResume() {
-        // The title is set before super.onResume(), each time the fragment returns to the front.
+        // The title is set and the buttons are matched to MainActivity2.studentId before
+        // super.onResume(), each time the fragment returns to the front.
         MainActivity2.titleView.setText(titleText);
+        applyStudentMode();
         super.onResume();
     }
 
+    /**
+     * Shows or hides the hifd and review buttons and picks the course label according to
+     * MainActivity2.studentId. Both states are set explicitly, so switching back to the teacher
+     * view brings the buttons and the original label back.
+     */
+    void applyStudentMode() {
+        if(MainActivity2.studentId != 0){
+            hifdButton.setVisibility(View.GONE);
+            moraja3aButton.setVisibility(View.GONE);
+            courseButton.setText("التقرير الإجمالي");
+        } else {
+            hifdButton.setVisibility(View.VISIBLE);
+            moraja3aButton.setVisibility(View.VISIBLE);
+            courseButton.setText(defaultCourseText);
+        }
+    }
+
 }
